The game-over screen of the time game forgets that the player has already earned a continue. If its view is rebuilt, for example after a rotation or when back navigation returns to it, Continue comes back greyed out and the reward video button may be offered again, so the continue the player watched a video for is lost. A quick double tap on Continue can also grant the extra time twice. If the activity reports the reward before the view exists, the app crashes. The earned continue should survive view rebuilds, be claimable only once, and be accepted at any time.

Today the Continue button's state lives only in the widgets. onCreateView always starts it disabled with the disable_button_background2 background. manageTimeGameOverButtonsVisisbility is the only thing that enables it, and it does so by writing straight to timeGameOverContinueLayout, timeGame_video_ad_background and timeGameVideoAdTextView. The fragment itself keeps no record that a continue was earned. Whenever the view is inflated again, that knowledge is gone.

There are real ways for the view to be rebuilt. Both Continue and Try again replace the container with a new AllSymTimeGameFrag1 and call addToBackStack(null), so back navigation brings this fragment back through a fresh onCreateView. A configuration change re-creates the framework fragment from scratch. In both cases Continue comes back disabled. The video button is disabled only when videoChecker or gameOvercheckIfRewardVideoIsLaoded happens to be true at that moment, so it may be enabled again even though the reward was already paid out.

A concrete case under the present lines: the player watches the video, the activity calls manageTimeGameOverButtonsVisisbility, Continue turns on, and then the device rotates. The new view shows Continue greyed out. If both activity flags read false, the video button is also enabled again, so the player has no way to use the continue they earned.

The second weakness is in the Continue listener itself. It never disables the button, so two taps that land before the first transaction runs each commit a replace with addToBackStack(null). Each tap also calls allSymStartAdditionalTime, which adds the extra time twice and leaves two game fragments on the back stack.

The third weakness is noted in the method's own comment. manageTimeGameOverButtonsVisisbility requires onCreateView to have run, because before that the view fields are null. The activity looks the fragment up by the tag allSymTimeGameOverFrag and calls this method directly, probably from its reward callback, which does not have to wait for the view. Called too early, the method throws a NullPointerException.

My fix is to make the fragment own the state. I add a continueUnlocked field, set by manageTimeGameOverButtonsVisisbility, and a continueConsumed field, set as soon as the player leaves through Continue or Try again. Both go into the saved-instance Bundle in onSaveInstanceState and are read back in onCreate, so a re-created fragment picks them up. When the view only goes to the back stack, the fields simply stay on the instance. The key strings exist only inside this fragment's saved state, and nothing outside the app depends on them.

The widget updates move into one private helper, applyTimeGameOverButtonStates. Continue is enabled with level_layout_background_round only when continueUnlocked is true and continueConsumed is false. Otherwise it gets the disabled background it starts with today. The video button is disabled when continueUnlocked, videoChecker or gameOvercheckIfRewardVideoIsLaoded is true. That folds the two separate flag checks into one condition with the same look. The helper returns early while any of the three view fields is null. onCreateView calls it once at the end, and manageTimeGameOverButtonsVisisbility now just records the reward and calls it.

I considered asking the activity for the "continue earned" state on every onCreateView, the way it already supplies videoChecker and the result texts. But the activity offers no such query here, and it hands the reward to this fragment through a single call. The fragment is the natural place to remember it. Inventing a new activity method would mean changing the other side as well.

For the "no view" case to be detected correctly, the fields must really be null whenever no view is on screen. Before the first onCreateView they already are. After onDestroyView they still point at the dead widgets, so I set all three to null there. The delayed release of backSound stays exactly as it is. A reward reported while the fragment waits on the back stack is then only recorded, and the next onCreateView shows it.

The Continue listener now begins with a guard. If the continue is not unlocked or already consumed, it returns. Otherwise it marks the continue consumed and re-applies the button states, which greys the button out before anything else happens. A second tap that still gets dispatched returns at the guard, so the replace and allSymStartAdditionalTime run only once. Try again also marks the continue consumed. Today the rebuilt screen after Try again shows Continue disabled, and without this line the persisted flag would let a player go back and add extra time to the new round. Main menu finishes the activity, so it needs nothing.

Walking the examples through the new code: in the rotation case, onCreate restores continueUnlocked as true and continueConsumed as false. The new view then has Continue enabled and the video button disabled. In the double-tap case, the first tap sets continueConsumed and disables Continue, and the second returns without committing, so the extra time is added once instead of twice. If the reward arrives before the view exists, the call only sets continueUnlocked and no longer crashes.

Some behaviour stays put. Main menu and the best-score and progress comparisons are untouched. The sound still plays only when the "soundPrefs" preference allows it. When no reward has been reported, Continue still starts disabled and the video button's state still depends only on the two activity flags. One edge is deliberate: if manageTimeGameOverButtonsVisisbility is called after the continue has been consumed, Continue stays disabled while the video button is disabled. Each game over creates a new instance of this fragment through the replace in the activity, so a fresh round starts with both fields false.

I also have to mend the comments that become false. These are the one above the Continue setup, the one above the flag checks, and the method comment that says onCreateView must run first. The class header stays accurate.

A test should pin down several things. Calling manageTimeGameOverButtonsVisisbility before onCreateView must not throw and must yield an enabled Continue once the view is built. Saving and restoring the fragment must keep Continue enabled and the video button disabled. Two performClick calls on Continue must call allSymStartAdditionalTime once. After Try again, a rebuilt view must show Continue disabled.

@@ -43,6 +43,27 @@
      */
     private boolean videoChecker, gameOvercheckIfRewardVideoIsLaoded;
     private LinearLayout timeGameOverContinueLayout;
+    /**
+     * Set once the activity reports an earned reward through manageTimeGameOverButtonsVisisbility.
+     * It is kept on the fragment and in its saved state, so a rebuilt view still offers Continue.
+     */
+    private boolean continueUnlocked;
+    /**
+     * Set as soon as Continue or Try again is tapped, so the extra time can be claimed only once
+     * per game over, even if back navigation rebuilds this screen.
+     */
+    private boolean continueConsumed;
+    private static final String STATE_CONTINUE_UNLOCKED = "allSymTimeGameOverContinueUnlocked";
+    private static final String STATE_CONTINUE_CONSUMED = "allSymTimeGameOverContinueConsumed";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            continueUnlocked = savedInstanceState.getBoolean(STATE_CONTINUE_UNLOCKED, false);
+            continueConsumed = savedInstanceState.getBoolean(STATE_CONTINUE_CONSUMED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -59,13 +80,18 @@
 
         timeGameVideoAdTextView = view.findViewById(R.id.timeGameVideoAdTextView);
         timeGameOverContinueLayout = view.findViewById(R.id.timeGameOverContinueLayout);
-        // Continue starts disabled with the greyed background, and only
-        // manageTimeGameOverButtonsVisisbility turns it on.
-        timeGameOverContinueLayout.setEnabled(false);
-        timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+        // Continue gets its look from applyTimeGameOverButtonStates at the end of this method: it
+        // is disabled with the greyed background unless an earned continue is still unclaimed.
         timeGameOverContinueLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap that lands before the transaction runs must not add the extra time
+                // again, so the continue is claimed and the button greyed out first.
+                if (!continueUnlocked || continueConsumed) {
+                    return;
+                }
+                continueConsumed = true;
+                applyTimeGameOverButtonStates();
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -94,6 +120,8 @@
         l1ComTimeGameTryAgainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starting a fresh round gives up any unclaimed continue from this game over.
+                continueConsumed = true;
                 if (soundPrefs.getBoolean("soundPrefs", true)) {
                     backSound.start();
                 }
@@ -154,41 +182,64 @@
             }
         });
 
-        // The two flags are checked separately and apply the same disabled look, so their order
-        // does not matter.
-        if (videoChecker == true) {
+        // Continue and the video button take their look from the recorded continue state and the
+        // two flags read from the activity above.
+        applyTimeGameOverButtonStates();
+
+        return view;
+    }
+
+    /**
+     * Records that the player has earned a continue, then enables Continue with the normal
+     * background and disables the video button. If no view is showing yet, or it has been torn
+     * down, only the record is kept and the next onCreateView shows the buttons that way.
+     */
+    public void manageTimeGameOverButtonsVisisbility() {
+        continueUnlocked = true;
+        applyTimeGameOverButtonStates();
+    }
+
+    /**
+     * Brings Continue and the video button in line with the recorded state. It does nothing while
+     * no view is showing.
+     */
+    private void applyTimeGameOverButtonStates() {
+        if (timeGameOverContinueLayout == null || timeGame_video_ad_background == null || timeGameVideoAdTextView == null) {
+            return;
+        }
+
+        if (continueUnlocked && !continueConsumed) {
+            timeGameOverContinueLayout.setVisibility(View.VISIBLE);
+            timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
+            timeGameOverContinueLayout.setEnabled(true);
+        } else {
+            timeGameOverContinueLayout.setEnabled(false);
+            timeGameOverContinueLayout.setBackgroundResource(R.drawable.disable_button_background2);
+        }
+
+        // An earned reward and either flag read from the activity give the same disabled look.
+        if (continueUnlocked || videoChecker || gameOvercheckIfRewardVideoIsLaoded) {
             timeGame_video_ad_background.setEnabled(false);
             timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
             timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
         }
-
-        if (gameOvercheckIfRewardVideoIsLaoded){
-            timeGame_video_ad_background.setEnabled(false);
-            timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-            timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
-        }
-
-        return view;
-    }
-
-    /**
-     * Enables Continue with the normal background and disables the video button. It requires
-     * onCreateView to have run first, because before that the view fields are null.
-     */
-    public void manageTimeGameOverButtonsVisisbility() {
-
-        timeGameOverContinueLayout.setVisibility(View.VISIBLE);
-        timeGameOverContinueLayout.setBackgroundResource(R.drawable.level_layout_background_round);
-        timeGameOverContinueLayout.setEnabled(true);
-        timeGame_video_ad_background.setEnabled(false);
-        timeGame_video_ad_background.setBackgroundResource(R.drawable.disable_button_background2);
-        timeGameVideoAdTextView.setTextColor(getResources().getColor(R.color.red));
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTINUE_UNLOCKED, continueUnlocked);
+        outState.putBoolean(STATE_CONTINUE_CONSUMED, continueConsumed);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the view references lets manageTimeGameOverButtonsVisisbility tell that no view
+        // is showing, so a reward reported meanwhile is only recorded for the next view.
+        timeGameOverContinueLayout = null;
+        timeGame_video_ad_background = null;
+        timeGameVideoAdTextView = null;
         // The release is put off by 1500 ms, so a click sound started just before leaving is not
         // cut off.
         final Handler handler = new Handler();
